The package-size store only offers two bulk operations: read every entry, or apply a batch of puts and removals. Anything smaller is awkward. Reading one package's size means loading and copying the whole file. Dropping one entry means building an empty map and a one-element HashSet. Pruning to the packages still present means loading everything and working out the difference by hand, and entries stored as non-strings stay invisible and can never be removed. The file name is also written out twice.

The store should offer single-entry read and write, removal by key set, pruning to a kept set, and clearing. All of them must keep using the same preferences file and value format.

The package-size part of this adapter is a thin layer over one SharedPreferences file named "lite.storage.pkgsize.v1", opened in mode 0 through the MiniAppStorageManager held in delegate. loadPackageSizes walks getAll() and copies every String-valued entry into a fresh HashMap, skipping anything else. savePackageSizes takes a raw Map of puts and a HashSet of removals, queues the removals first and then the puts on one editor, and calls apply. Both methods spell out the file name and the mode themselves, and both reach the context through the same cast on delegate.

The trouble is that these two methods are the only way in. Asking for one package's size means calling loadPackageSizes, which builds a full copy of the file, and then picking one key out of it. Writing one size means wrapping it in a map and passing an empty HashSet. Removing one size means the reverse: an empty map and a one-element HashSet, which must be a HashSet specifically because of the parameter type. Each call site that only touches one package pays for the bulk shape.

Pruning is worse. A storage manager that wants to forget packages that are gone must load the whole map, subtract the live keys, collect the rest into a HashSet and save with an empty map. Even then it only sees the String-valued entries, because loadPackageSizes filters the others out. An entry that was ever stored as a number or a boolean cannot be found through this adapter, so it cannot be removed either, and it stays in the file for good. There is no clearing operation at all.

The duplicated file name is a smaller issue with a real cost. The name is part of what saved data depends on. If one copy were ever changed without the other, loads and saves would quietly go to different files. Once more methods need the same file, writing the literal a third, fourth and fifth time is not reasonable.

So the first step is to put the name in a private constant whose value stays exactly "lite.storage.pkgsize.v1". A private helper then opens the preferences through the MiniAppStorageManager cast with mode 0. loadPackageSizes and savePackageSizes both switch to that helper. Their behaviour does not change: the same file, the same mode, the same filtering on load, removals before puts on save, and apply at the end. The comment that explained mode 0 above the getAll call moves into the helper, and the one left behind only says that non-string values are skipped. The class header comment no longer holds once more methods share the file, so I rewrite it to say that all the package-size methods go through one accessor.

Around that helper I add the small operations. The single-entry read looks the key up in getAll() and returns the value only if it is a String, otherwise null. I deliberately avoid getString here. On Android, getString throws a ClassCastException when the stored value has another type, and that would make the single read disagree with loadPackageSizes, which silently skips such entries. With the instanceof check, a key is absent from the bulk map exactly when the single read returns null. getAll still copies the internal map, but the caller no longer builds a filtered HashMap for one lookup.

The single-entry write is one editor with one putString and apply. That is exactly what savePackageSizes does for a one-entry map with no removals, so the two paths write the same format. I don't add any special handling for a null size. Both paths pass it straight to putString, so they keep treating it the same way.

Removal by key set accepts any Set<String> rather than the raw HashSet that savePackageSizes requires, so callers can pass a keySet or a singleton without copying. An empty set returns at once without opening an editor. That avoids a pointless apply, and it is safe because an empty removal batch changes nothing anyway.

Pruning is the operation that needs the most care. It keeps only the keys in the caller's set and drops everything else. It iterates over the raw keySet of getAll(), not over the filtered loadPackageSizes map, so entries with non-string values are removed as well. That is intended: they are the ones that could never be reached before. It returns the dropped keys so the caller can log or clean up matching files. If nothing needs dropping, it skips the editor entirely. An empty keep set drops every entry, like clearing, except that the caller gets back the list of keys.

Clearing is a single edit().clear().apply(), and it empties string and non-string entries alike.

I considered building these on top of savePackageSizes, for example by making pruning compute a HashSet and call it with an empty map. But savePackageSizes is shaped for batches that mix puts and removals. Going through it would force the HashSet type and an empty map on every path for no benefit. The shared piece that actually matters is the file handle, and the helper provides that.

A worked example makes the difference concrete. Suppose the file holds "a" → "120", "b" → "300" and "c" → the integer 5. Today loadPackageSizes returns {a=120, b=300}. To drop "b", a caller calls savePackageSizes with an empty map and a HashSet containing "b". "c" cannot be removed by anyone, because no method ever returns its key. With the new methods, reading "a" gives "120", and reading "c" gives null, consistent with the bulk load. Pruning with a keep set of {"a"} removes both "b" and "c" in one apply and returns {"b", "c"}. After that, loadPackageSizes returns {a=120} and the file holds only that entry.

A second case is a fresh install where the file is empty. Pruning with any keep set finds no keys, opens no editor and returns an empty set. Removal with an empty set returns immediately. Reading any key gives null.

Every new method goes through the same MiniAppStorageManager cast as the existing ones. An adapter built with another delegate still fails with a ClassCastException, just as loadPackageSizes and savePackageSizes do today. Nothing in the Gson parsers, the authorization getters or stopProcess is touched. Tests should pin down a few things: a single read returns null for both missing and non-string entries, matching the bulk load; a single write round-trips through loadPackageSizes; removal with an empty set leaves the file as it was; pruning drops non-string entries and returns exactly the dropped keys; and after clearing, loadPackageSizes returns an empty map. They should also check that the file name is still "lite.storage.pkgsize.v1", so that existing saved sizes stay readable.

@@ -3,7 +3,8 @@
  * delegate. Each method casts delegate to the type it needs, so a method only works on an instance
  * built with the matching delegate; otherwise the cast throws. The authorization getters forward
  * to AuthorizeUtil, while the sign secret comes from invoking the delegate. Package sizes persist
- * as string entries in one SharedPreferences file that the load and save methods share by name.
+ * as string entries in one SharedPreferences file; the bulk load and save methods and the
+ * single-entry, removal, pruning and clearing methods all reach it through one accessor.
  * The Gson-backed parsers return null on empty input.
  */
 package unnamed;
@@ -31,6 +32,8 @@
 public final class BridgeAdapter implements IObtainAuthorization {
     public static volatile BridgeAdapter instance;
     public static volatile Object lock;
+    /** Name of the SharedPreferences file holding package sizes; saved data depends on it. */
+    private static final String PACKAGE_SIZE_PREFS = "lite.storage.pkgsize.v1";
     public final int role;
     /**
      * Holds an InstantGameMainService, StartupTaskRunner2, List, Gson or MiniAppStorageManager,
@@ -99,8 +102,8 @@
 
     public HashMap loadPackageSizes() {
         HashMap hashMap = new HashMap();
-        // Mode 0 is MODE_PRIVATE; non-string values in the file are skipped.
-        Map<String, ?> all = ((MiniAppStorageManager) this.delegate).context.getSharedPreferences("lite.storage.pkgsize.v1", 0).getAll();
+        // Non-string values in the file are skipped.
+        Map<String, ?> all = packageSizePreferences().getAll();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -111,8 +114,15 @@
         return hashMap;
     }
 
+    public String getPackageSize(String key) {
+        // Applies the same filter as loadPackageSizes: a missing key or a non-string value gives
+        // null, so the two methods never disagree about one entry.
+        Object value = packageSizePreferences().getAll().get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public void savePackageSizes(Map map, HashSet removedKeys) {
-        SharedPreferences.Editor edit = ((MiniAppStorageManager) this.delegate).context.getSharedPreferences("lite.storage.pkgsize.v1", 0).edit();
+        SharedPreferences.Editor edit = packageSizePreferences().edit();
         // If a key appears in both removedKeys and map, the editor keeps the put, so the map's
         // value wins.
         for (String key : (HashSet<String>) removedKeys) {
@@ -123,6 +133,48 @@
         }
         // apply updates memory at once and writes to disk in the background.
         edit.apply();
+    }
+
+    public void putPackageSize(String key, String size) {
+        // Same write path as savePackageSizes with a one-entry map and no removals.
+        packageSizePreferences().edit().putString(key, size).apply();
+    }
+
+    public void removePackageSizes(Set<String> keys) {
+        // Unlike savePackageSizes this takes any Set, and an empty set leaves the file untouched.
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = packageSizePreferences().edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    public Set<String> retainPackageSizes(Set<String> keep) {
+        // Drops every stored entry whose key is not in keep, including non-string entries that
+        // loadPackageSizes would skip, and returns the keys that were dropped.
+        SharedPreferences prefs = packageSizePreferences();
+        Set<String> dropped = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            SharedPreferences.Editor edit = prefs.edit();
+            for (String key : dropped) {
+                edit.remove(key);
+            }
+            edit.apply();
+        }
+        return dropped;
+    }
+
+    public void clearPackageSizes() {
+        // Empties the whole file, string and non-string entries alike.
+        packageSizePreferences().edit().clear().apply();
     }
 
     public BridgeAdapter(int role) {
@@ -149,4 +201,10 @@
         // The copy means later changes to the caller's list never show through getList.
         this.delegate = Collections.unmodifiableList(new ArrayList(list));
     }
+
+    private SharedPreferences packageSizePreferences() {
+        // Mode 0 is MODE_PRIVATE. Only instances built around a MiniAppStorageManager get here;
+        // any other delegate fails the cast, as the package-size methods always have.
+        return ((MiniAppStorageManager) this.delegate).context.getSharedPreferences(PACKAGE_SIZE_PREFS, 0);
+    }
 }
